This configurator can only hand out the registration's bearer token by writing it into an HttpUriRequest or an HttpURLConnection. Code that talks to the server some other way, or that just needs the token value, has nothing to call. It would have to fake a connection or repeat the whole OAuth config setup. Callers need a way to get the registration's credentials directly, with the same blocking and error behaviour as the existing methods.

Today the class builds one OAuthRequestConfig in its constructor. That config carries the tenant's server parameters, the device client id and secret, the auth code, the storage callback and the physical user id. The config is then used to request credentials in exactly two places. configureRequest and configureConnection each create a ThreadBlocker and call OAuthManager.requestCredentials with it. The listener writes the "Authorization: Bearer" header straight onto the HTTP object it was given, stores the OAuthException under the "exception" key, and resumes the blocker. The credentials never leave the listener. So the only outputs are a header on an Apache request or a request property on a URLConnection, and any other transport has no way to get at them.

I want a third public method that runs the same request-and-wait sequence and returns the OAuthCredentials instead of attaching them. It will have its own blocker name, "RegUpdOAuthCreds". The listener stores both the credentials, under a new "credentials" key next to the existing EXCEPTION constant, and the exception. After the same isResumed check and blockThread fallback, it rethrows a stored OAuthException and otherwise returns the stored credentials cast back to OAuthCredentials. I return the credentials object rather than a token string, because OAuthCredentials is a type this file already handles. Callers can then read getAccessToken themselves.

The code suggests folding configureRequest and configureConnection onto this new method, adding the header once it returns. I am not doing that. Today both methods add the header inside the listener even when an exception comes back with the credentials, and only then throw. Rewriting them would change that ordering, and with it what a partly configured request looks like when an exception propagates. The new method stands on its own, and both existing methods keep their exact behaviour.

Edge cases follow the existing pattern. If the listener fires synchronously inside requestCredentials, isResumed is already true and the thread does not block. If it reports an exception, that exception is thrown, just as from the other two methods, and it stays unchecked. If it completes with neither credentials nor an exception, the method returns null. I say so in the Javadoc, because the existing methods quietly leave the request without a header in that case, and a caller here must be told to check. Invalidation is unchanged: onUnauthorizedAccess still invalidates the shared config, so the next call of any of the three methods fetches fresh credentials.

For a test, take a registration whose OAuth request succeeds with access token "abc". Today the only way to see "abc" is to call configureRequest or configureConnection and read back "Bearer abc" from the header or request property it adds. With the new method, the call returns credentials whose getAccessToken gives "abc", and no HTTP object is involved. When the listener reports an OAuthException, the new method should throw that same instance, as configureRequest does. When the listener reports neither credentials nor an exception, the method should return null.

@@ -37,6 +37,7 @@
 	 */
 	private OAuthRequestConfig config;
 	private static final String EXCEPTION = "exception";
+	private static final String CREDENTIALS = "credentials";
 	private static final String	HEADER_NAME				= "Authorization";
 	private static final String HEADER_VALUE_PREFIX		= "Bearer ";
 	
@@ -176,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Same wait-and-rethrow sequence as configureRequest, but the credentials are handed back to
+	 * the caller instead of being attached to an HTTP object. Returns null if the request completed
+	 * without credentials and without an exception.
+	 */
+	public OAuthCredentials obtainCredentials()
+	{
+		final ThreadBlocker blocker = new ThreadBlocker("RegUpdOAuthCreds");
+
+		OAuthManager.requestCredentials(config, new OAuthListener()
+		{
+	
+			@Override
+			public void onRequestCompleted(OAuthCredentials theCredentials, OAuthException theException)
+			{
+				blocker.putData(CREDENTIALS, theCredentials);
+				blocker.putData(EXCEPTION, theException);
+				
+				blocker.resumeThread();
+			}
+		});
+		
+		if(!blocker.isResumed())
+		{
+			blocker.blockThread();
+		}
+		
+		OAuthException e = (OAuthException) blocker.getData(EXCEPTION);
+		if (e != null)
+		{
+			throw e;
+		}
+		
+		return (OAuthCredentials) blocker.getData(CREDENTIALS);
+	}
+
 	public OAuthRequestConfig getConfig() 
 	{
 		return config;
